On the teacher detail screen, the code that fills position, join date, birth, salary, address and note spells out the same view lookup and text assignment six times. Reduce that repetition so each row states only its view and value. The screen must show exactly what it does today.

From position down to note, each row takes two statements: a findViewById cast to TextView and stored in a local, then a setText on that local with one member of item. Nothing differs between the six except the id and the value. The locals position, jointime, birth, salary, address and note serve only the next statement, and in reading them I have to check each time that the variable being set is the one just looked up. A copied pair with one name left unchanged would still compile and would put a value in the wrong row.

I want one private method, setDetailText, that takes the view id and the text and does the lookup and the assignment. Each row then becomes a single call that pairs an id with a value. A loop over parallel arrays of ids and values would also remove the repetition, but it would separate each id from its value, which is the pairing I want to be easy to check. I declare the text parameter as CharSequence because that is what TextView.setText accepts, so the helper demands nothing narrower than the view does.

The sex row just above chooses its text with a condition, and the use_phone button just below needs a listener, so neither belongs to this run and I leave both alone. Other plain text rows in the same method could probably use the helper later; I keep this step to the uninterrupted run of six.

Behaviour should not move. With item.salary at "5000", the present lines find R.id.teacher_salary and set "5000"; the new call does the same. With item.note as an empty string, teacher_note is set to empty text both ways. An id absent from the layout still fails with a null pointer at setText, only now inside the helper. A useful test fills six distinct values and asserts that each lands in its own view, since a swapped id is the one mistake this rewrite could introduce.

@@ -118,23 +118,17 @@
         }
         else sex.setText("女");
 
-        TextView position = (TextView)findViewById(R.id.teacher_position);
-        position.setText(item.position);
+        setDetailText(R.id.teacher_position, item.position);
 
-        TextView jointime = (TextView)findViewById(R.id.teacher_jointime);
-        jointime.setText(item.employ_date);
+        setDetailText(R.id.teacher_jointime, item.employ_date);
 
-        TextView birth = (TextView)findViewById(R.id.teacher_birth);
-        birth.setText(item.birth);
+        setDetailText(R.id.teacher_birth, item.birth);
 
-        TextView salary = (TextView)findViewById(R.id.teacher_salary);
-        salary.setText(item.salary);
+        setDetailText(R.id.teacher_salary, item.salary);
 
-        TextView address = (TextView)findViewById(R.id.teacher_address);
-        address.setText(item.address);
+        setDetailText(R.id.teacher_address, item.address);
 
-        TextView note = (TextView)findViewById(R.id.teacher_note);
-        note.setText(item.note);
+        setDetailText(R.id.teacher_note, item.note);
 
         Button phone = (Button)findViewById(R.id.use_phone);
         phone.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +144,11 @@
                 startActivity(it);
             }
         });
+    }
+
+    private void setDetailText(int viewId, CharSequence text) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
     }
 
     public void openPhone(View v) {
